In HeaderMultiLambda, the anchors, progress drawing and constraint branches of `invoke` each repeat the same scaffolding: a cast into a local, calls made through that local or a nested `with`, and a trailing `Unit`. `invoke` returns `Any`, so a branch that forgets the `Unit` compiles and returns its last value instead. Please rewrite these three branches so that each one reads as a plain body on its own receiver type and cannot return anything but `Unit`. Offsets, colours, margins, drawing order, the ClassCastException for a wrong argument and the other two branches must stay as they are.

`invoke` takes an `Any` and picks a body by `variant`. Variants 0, 1 and 2 configure or draw on a scope and have no useful result, while variant 3 and the `else` branch hand a `ContentDrawScope` to `c` or `a` and return what those calls return. The first three branches share a shape: cast `p1` into `config` or `scope`, work through that local, then finish with a bare `Unit`. The shape is written out by hand each time and not quite the same way, because variant 0 nests a `with(config)` block while variants 1 and 2 prefix every call with `scope.`.

The weak point is the trailing `Unit`. Because the `when` is returned as `Any`, the compiler accepts any last expression in a branch. If someone reorders the progress branch and loses the `Unit`, it still compiles, and `invoke` then returns whatever `getLinearIndicatorProgressOffset` returns. The rule that these branches return `Unit` therefore rests on a repeated line rather than on a type. The constraint branch also carries noise, since `scope.start.linkTo(scope.parent.start, ...)` names the scope twice for one link.

I want one small private function, `inScope`, that casts the argument to the requested type and runs a body declared as `S.() -> Unit` on it. A lambda passed for that parameter type has its last value dropped by the compiler, and the function itself returns `Unit`, so the rule holds without any line in the branch. Making `S` reified keeps the cast a real one against the requested class. Making the function inline means that no lambda object is created per call, which is worth having in a draw block that can run often.

The code already suggests `with(p1 as DrawScope) { ... }`, as variant 0 nearly does. I decide against it because `with` returns the last value of its block, so each branch would still need its own `Unit`. Moving each body into its own private extension function would also fix the result type, but it leaves the cast at every call and puts the bodies away from the variant numbers that select them. Variant 3 and the `else` branch stay with their direct casts, because their results are passed on and `inScope` would discard them.

Two inputs show that behaviour holds. With variant 0, `first` 400 and `second` 120, the present code puts `Expanded` at 0 and `Collapsed` at -280 and returns `Unit`, and the new branch evaluates the same two `at` expressions and also returns `Unit`. With variant 1, `first` 0 and `second` 1.4, the present code draws the track at 1, skips the caution bar and draws the active bar capped at 1. The new branch keeps that order, the `first != 0f` test and both caps.

The failure case matters too. Today a wrong argument throws ClassCastException before any anchor, bar or link is touched, because the cast is the first statement of the branch. `inScope` casts before it calls the body, so that order is kept. For the anchors the `HeaderState` type argument is erased at run time, so only the `DraggableAnchorsConfig` class is checked, both now and afterwards. Inside the bodies, `first` and `second` must still resolve to the fields of HeaderMultiLambda. Variant 0 already relies on that inside `with`, and as far as I know neither `DrawScope` nor `ConstrainScope` has members with those names.

The comment at the top says that the first three branches return `Unit`. That remains true, but it should say where the guarantee comes from, so that someone adding a branch knows which form to use. A test should pin that variants 0, 1 and 2 return `Unit`, that variant 0 yields 0 and -280 for 400 and 120, and that a plain string passed to each of these variants throws ClassCastException.

@@ -2,7 +2,8 @@
  * Runs one of several bodies chosen by the variant number: header drag anchors, a three-layer
  * linear progress drawing, a ConstraintLayout block, or a call to c or a. Each branch casts its
  * argument to its own receiver type, so a mismatched argument throws ClassCastException. The first
- * three branches return Unit, and the last two return whatever c or a return.
+ * three branches run through inScope, which drops the value of the body and returns Unit, and the
+ * last two return whatever c or a return.
  */
 package com.prinelix.android.ui.common.widjets.collapsingHeader
 
@@ -25,36 +26,28 @@
     private val second = second
     override operator fun invoke(p1: Any): Any {
         return when (variant) {
-            0 -> {
-                val config = p1 as DraggableAnchorsConfig<HeaderState>
-                with(config) {
-                    HeaderState.Expanded at 0f
-                    // Expanded is offset 0 and Collapsed lies first minus second above it. For
-                    // example, first 400 and second 120 put Collapsed at -280.
-                    HeaderState.Collapsed at -(first - second)
-                }
-                Unit
+            0 -> inScope<DraggableAnchorsConfig<HeaderState>>(p1) {
+                HeaderState.Expanded at 0f
+                // Expanded is offset 0 and Collapsed lies first minus second above it. For
+                // example, first 400 and second 120 put Collapsed at -280.
+                HeaderState.Collapsed at -(first - second)
             }
-            1 -> {
-                val scope = p1 as DrawScope
+            1 -> inScope<DrawScope>(p1) {
                 // The track is drawn at full progress first. The optional first bar is skipped
                 // when it is 0, and the second bar comes last, with both bars capped at 1.
-                scope.getLinearIndicatorProgressOffset(1f, Colors.UtilityOpacityLighten012.value, 1f)
-                if (first != 0f) scope.getLinearIndicatorProgressOffset(first.coerceAtMost(1f), Colors.BackgroundCautionHigh.value, 1f)
-                scope.getLinearIndicatorProgressOffset(second.coerceAtMost(1f), Colors.BorderBasicActive.value, 1f)
-                Unit
+                getLinearIndicatorProgressOffset(1f, Colors.UtilityOpacityLighten012.value, 1f)
+                if (first != 0f) getLinearIndicatorProgressOffset(first.coerceAtMost(1f), Colors.BackgroundCautionHigh.value, 1f)
+                getLinearIndicatorProgressOffset(second.coerceAtMost(1f), Colors.BorderBasicActive.value, 1f)
             }
-            2 -> {
-                val scope = p1 as ConstrainScope
-                scope.start.linkTo(scope.parent.start, margin = first.dp)
-                scope.end.linkTo(scope.parent.end, margin = first.dp)
-                scope.top.linkTo(scope.parent.top, margin = second.dp)
+            2 -> inScope<ConstrainScope>(p1) {
+                start.linkTo(parent.start, margin = first.dp)
+                end.linkTo(parent.end, margin = first.dp)
+                top.linkTo(parent.top, margin = second.dp)
                 // Margins match SheetMultiLambda's constraint branch, but the bottom is tied to
                 // the parent bottom.
-                scope.bottom.linkTo(scope.parent.bottom, margin = second.dp)
-                scope.width = Dimension.fillToConstraints
-                scope.height = Dimension.fillToConstraints
-                Unit
+                bottom.linkTo(parent.bottom, margin = second.dp)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
             }
             // Variant 3 goes to c, and every other number, including values above 4, goes to a,
             // each with first, second and the scope.
@@ -62,4 +55,9 @@
             else -> a(first, second, p1 as ContentDrawScope)
         }
     }
+
+    /** Casts [scope] to [S] before running [body] on it, and always returns Unit. */
+    private inline fun <reified S : Any> inScope(scope: Any, body: S.() -> Unit) {
+        (scope as S).body()
+    }
 }
